When the user presses next in the payment selection overlay without having chosen a payment method, the host is told the selection succeeded and receives null. Every host must then recognise that this success is not one. A host should be able to ask to be told separately that nothing was chosen, so it can prompt the user. Hosts that do not ask must see no difference.

The next button handler calls `onSuccessListener?.onSuccess(this, layout.selectedPaymentMethod)` whatever the selection is. The `result` parameter of `onSuccess` is nullable, so a missing choice arrives through the same callback as a real one. The overlay already knows the difference at that moment, but it leaves the check to each host. A host that forgets the check carries on with checkout and no payment method. The view may well prevent some of these clicks, but nothing in this handler relies on that.

I add an optional `OnMissingSelectionListener`, held in a nullable property next to `onSuccessListener` and `onAbortListener`. Making `result` non-null would be cleaner on paper, but it changes the signature that hosts implement. Silently ignoring the click would leave the user with a button that does nothing and the host with no chance to explain why. Sending the case to `onAbortListener` would be wrong too, because that listener stands for leaving the overlay, whereas here the user is trying to go forward. A second method on `OnSuccessListener` could stop Java hosts from passing a lambda, so a separate interface with a single method is the safer form.

Take a click on next with `selectedPaymentMethod` equal to null. Under the present lines, `onSuccess` runs with `result` null. Under the new lines, a host that has set the new listener gets `onMissingSelection` with the dialog and no `onSuccess` call, while a host that has not set it still gets `onSuccess` with null. Now take a click with some `PaymentModel` selected: both versions call `onSuccess` with that model, and the new listener is not involved. `DialogPayment` creates the overlay with just a context, sets the unhandled error listener and calls `show`; none of those calls is affected. Whether its success handler deals with null still has to be checked, and it could adopt the new callback later.

The handler reads the selection once into a local value, so the value it tests is the value it reports. It also reads the new listener at click time, which keeps the existing rule that listeners can be assigned after construction. If the new listener is set but `onSuccessListener` is not, an empty selection is still reported. The handler does not dismiss the dialog in the new case; like the other listeners, the new one receives it as a `DialogInterface`, so the host can show a hint and let the user choose and press next again. The opening comment and the description of `OnSuccessListener` both say that next leads to the success callback, so both need to mention the exception.

A test should pin down three cases: null with the new listener set calls only `onMissingSelection`, null without it calls `onSuccess` with null, and a chosen model calls only `onSuccess` even when the new listener is set. It is also worth assigning the new listener after construction in one of them, since that ordering is what hosts depend on.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that wraps a PaymentSelectionOverlayView and turns its two buttons into
  * callbacks. show passes the cart state and the optional preselected payment to the view, then
- * shows the dialog. The next button reports the view's current selection to onSuccessListener. The
- * navigation arrow and cancel both go to onAbortListener. Closing the dialog is left to those
- * listeners, which receive it as a DialogInterface.
+ * shows the dialog. The next button reports the view's current selection to onSuccessListener or,
+ * with nothing selected, goes to onMissingSelectionListener if one is set. The navigation arrow and
+ * cancel both go to onAbortListener. Closing the dialog is left to those listeners, which receive
+ * it as a DialogInterface.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.payment
 
@@ -22,6 +23,7 @@
 
   var onSuccessListener: OnSuccessListener? = null
   var onAbortListener: OnAbortListener? = null
+  var onMissingSelectionListener: OnMissingSelectionListener? = null
 
   init {
     // These flags let the overlay lay out under the system bars and draw their background, and
@@ -35,7 +37,16 @@
     // Listeners are read at click time, so they can be assigned after construction; with none set,
     // a click does nothing.
     layout.setNavigationOnClickListener { onAbortListener?.onAbort(this) }
-    layout.setNextOnClickListener { onSuccessListener?.onSuccess(this, layout.selectedPaymentMethod) }
+    layout.setNextOnClickListener {
+      val selected = layout.selectedPaymentMethod
+      val missingSelectionListener = onMissingSelectionListener
+      // Without a missing selection listener, an empty selection is reported as a null result.
+      if (selected == null && missingSelectionListener != null) {
+        missingSelectionListener.onMissingSelection(this)
+      } else {
+        onSuccessListener?.onSuccess(this, selected)
+      }
+    }
   }
 
   constructor(context: Context) : this(context, PaymentSelectionOverlayView(context))
@@ -56,7 +67,17 @@
   }
 
   /**
-   * The OnSuccessListener. Will be triggered if the user clicks on the next button.
+   * The OnMissingSelectionListener. Will be triggered instead of the OnSuccessListener if the user
+   * clicks on the next button while no payment method is selected. The dialog stays open unless
+   * the listener dismisses it.
+   */
+  interface OnMissingSelectionListener {
+    fun onMissingSelection(dialogInterface: DialogInterface)
+  }
+
+  /**
+   * The OnSuccessListener. Will be triggered if the user clicks on the next button. The result is
+   * null if no payment method is selected and no OnMissingSelectionListener is set.
    */
   interface OnSuccessListener {
     fun onSuccess(dialogInterface: DialogInterface, result: PaymentSelectionAdapter.PaymentModel?)
